Dealers in a task's list are labelled only 已完成 or 未完成, so one that is partly checked looks the same as one nobody has started. Let whoever creates the list opt in to a separate 进行中 label for partly checked dealers. Existing lists must keep their current labels.

Today statename depends on a single comparison: if pnum equals qualnum plus unqualnum the dealer gets 已完成, and everything else gets 未完成. A dealer with pnum 8, qualnum 2 and unqualnum 1 therefore gets the same label as one with pnum 8 and both counts at 0. The sum that tells these two apart is already computed for completenum, but the label only checks whether it equals pnum.

I make the third label an option on the constructor, showInProgress, which is off by default. Always using 进行中 would be shorter, but a screen may compare statename with the two existing texts, and I would have to check that before changing the label for everyone. CreatePatrolProjectListViewModel creates the repository with four positional arguments, so placing the new parameter last with a default lets that call compile and behave as it does now. I prefer a val to a var here, because a switch halfway through paging could leave rows with different labelling rules in one list.

The in-progress case has to be narrow: the completed count must be at least 1 and below pnum. The equality test stays first, so pnum 0 with both counts at 0 still gives 已完成. A count above pnum, such as 9 against pnum 8, is inconsistent data rather than ongoing work, so it keeps 未完成 even with the option on. With showInProgress true, the dealer with 3 of 8 gets 进行中 and the one with 0 of 8 stays 未完成. With it false, both get 未完成 as before.

Since the label now needs the sum more than once, I compute it once per item and assign the same value to completenum, which leaves that field's result unchanged. A test should call operData with the option off and on for counts of 0, 3, 8 and 9 against pnum 8. It should pin down the label in each case and check that completenum is the same in both modes.

@@ -31,7 +31,11 @@
     val taskId: Int,
     val state: String,
     var keyWords: String = "",
-    var enable: Boolean = true
+    var enable: Boolean = true,
+    /**
+     * When true, a dealer that is started but not completed is labelled 进行中 instead of 未完成.
+     */
+    val showInProgress: Boolean = false
 ) : BasePageRepository<PatrolDealerListData>() {
 
     /** taskId, for the callers that call it as a getter */
@@ -144,9 +148,16 @@
             // A dealer counts as completed only when qualnum plus unqualnum equals pnum. For
             // example, pnum 10, qualnum 6 and unqualnum 4 give the completed label and completenum
             // 10.
-            item.statename =
-                if (item.pnum.toInt() == item.qualnum.toInt() + item.unqualnum.toInt()) "已完成" else "未完成"
-            item.completenum = item.qualnum.toInt() + item.unqualnum.toInt()
+            // With showInProgress, a count from 1 up to just below pnum gives the in-progress
+            // label. A count above pnum is inconsistent data and stays not completed.
+            val pnum = item.pnum.toInt()
+            val completed = item.qualnum.toInt() + item.unqualnum.toInt()
+            item.statename = when {
+                pnum == completed -> "已完成"
+                showInProgress && completed in 1 until pnum -> "进行中"
+                else -> "未完成"
+            }
+            item.completenum = completed
             // Float division keeps the fraction before truncation: 3 done of 8 gives 37.5, so ps
             // is 37. With pnum 0, 0/0 is NaN and toInt gives 0, while a non-zero count gives
             // Infinity and Int.MAX_VALUE.
